When the job list screen fails to load jobs, regions or industries, nothing is left behind to diagnose it. A refused response shows only the server's message, and its errcode is lost. A transport error shows a tip and is not recorded. A null industry body disappears without any sign at all. Make each of these failures traceable in the device log: which of the three requests failed, why, and how long it had been running. What the user sees on the screen must stay exactly as it is today.

The presenter makes three requests and each can fail in its own way, but every failure ends in the view or nowhere. For jobs and regions, an errcode other than 200 leads to showErrorTip with the server's message. For all three, _onError passes its message to showErrorTip. For industries, a null body fails the null test and nothing further happens. The header comment even states that transport errors are shown without being logged.

The cause of the difficulty is that the tip is the only output, and it carries less than the presenter knows. At the refusal branch the code holds the errcode, has just compared it with 200, and then forwards only the text. A tip also does not say which request raised it, so a region failure and a job failure with the same wording look identical. The null industry case is worse, since an empty industry choice gives no hint that a response came back with nothing in it.

I want one warning per failure, naming the request, the elapsed time and the cause. The elapsed time matters because the string given to _onError is probably already simplified for display by the subscriber base class. A failure after a few milliseconds suggests there was no connection, while one after many seconds suggests a timeout, and the same tip text could cover both. I take the start time just before each subscribe call, using SystemClock.elapsedRealtime, which is monotonic and so is not disturbed when the wall clock is adjusted.

The formatting goes into one small private method instead of being repeated at six points. That keeps the wording uniform, so a single tag and a single phrase find every failure of this screen. It also means the anonymous subscribers never refer to the tag directly. Logging inside the shared subscriber would be the other option, but that class probably serves other screens too, and it could not know the request name or that a null industry body counts as a failure here. I also leave successful responses unlogged, because they would bury the lines that matter.

Take a job response with errcode 500 and message "busy" that arrives 120 ms after the request. At present the view gets showErrorTip("busy") and the 500 is gone. With the new lines the view gets the same call, preceded by the warning "job list failed after 120 ms: errcode 500, message busy". Take next a null industry body after 80 ms. Today that has no effect whatever; afterwards it still reaches no view method, but the log reads "industry list failed after 80 ms: null body".

Some edges need care. A null message is harmless, since string concatenation prints it as null, and the tip still receives the same null as before. I log before calling the view, so the record exists even if the view throws while showing the tip. The industry response still has no errcode check: adding one would change which data reaches the view, which is a separate decision, so the comment there keeps saying so. The elapsed time includes any wait for delivery to the subscriber, not just time on the network, which is still the delay the screen experiences.

Nothing changes for callers. JobsListActivity uses this class as its presenter and implements JobsContract.ListView, and neither the public methods nor the calls made on the view differ. Two comments do need mending: the header's claim that transport errors go unlogged, and the industry remark about a null body, which is now logged as well as dropped. The job list's remark about stopLoading remains true and stays beside the tip it explains.

A test should feed each request a failure and check both sides: the view receives the same tip as before, and one warning appears with the right request name and cause. The null industry case should assert a warning and no view call, and an errcode of 200 should assert no warning. If such tests run on a plain JVM, the platform's Log and SystemClock classes need to be mocked or given default return values, so that setup has to be checked first.

@@ -2,9 +2,13 @@
  * Feeds the job list screen with three requests through mModel: paged job data, the region list
  * and the industry list. The job and region responses are checked against errcode 200, and a
  * failure shows the server's message. The industry response is only checked for null. Transport
- * errors from all three are shown as an error tip without being logged.
+ * errors from all three are shown as an error tip. Each of these failures, and a null industry
+ * response, is also logged with its cause and the time since the request was made.
  */
 package com.dj.mobile.ui.interaction.job.presenter;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.dj.core.baserx.RxSubscriber;
 import com.dj.mobile.bean.IndustryBean;
@@ -18,6 +22,9 @@
  */
 
 public class ListPresenter extends JobsContract.Presenter<JobsContract.ListView> {
+    // One tag for all three requests, so a single log filter finds every failure of this screen.
+    private static final String TAG = "JobListPresenter";
+
     @Override
     public void onStart() {
         super.onStart();
@@ -27,10 +34,13 @@
     @Override
     public void requireListDatas(PageBean pageBean) {
         super.requireListDatas(pageBean);
+        final long startedAt = SystemClock.elapsedRealtime();
         mRxManage.add(mModel.requireListDatas(pageBean).subscribe(new RxSubscriber<JobBean>(mContext, "", false) {
             @Override
             protected void _onNext(JobBean jobBean) {
                 if (jobBean.getErrcode() != 200) {//请求服务失败
+                    logFailure("job list", startedAt,
+                            "errcode " + jobBean.getErrcode() + ", message " + jobBean.getMessage());
                     mView.showErrorTip(jobBean.getMessage());
                 } else {//请求顺利同时后台处理完成
                     // Loading is stopped only for a result with errcode 200, before the view gets
@@ -42,6 +52,7 @@
 
             @Override
             protected void _onError(String message) {
+                logFailure("job list", startedAt, "transport error, message " + message);
                 // stopLoading is not called on a transport error, so any loading state left after
                 // a failure is the view's to handle.
                 mView.showErrorTip(message);
@@ -53,10 +64,13 @@
     public void requireBaseRegion() {
         // Region data uses the same errcode check as the job list but neither starts nor stops
         // loading.
+        final long startedAt = SystemClock.elapsedRealtime();
         mRxManage.add(mModel.requireRegion().subscribe(new RxSubscriber<RegionBean>(mContext, "", false) {
             @Override
             protected void _onNext(RegionBean regionBean) {
                 if (regionBean.getErrcode() != 200) {//请求服务失败
+                    logFailure("region list", startedAt,
+                            "errcode " + regionBean.getErrcode() + ", message " + regionBean.getMessage());
                     mView.showErrorTip(regionBean.getMessage());
                 } else {//请求顺利同时后台处理完成
                     mView.returnBaseRegion(regionBean);
@@ -65,6 +79,7 @@
 
             @Override
             protected void _onError(String message) {
+                logFailure("region list", startedAt, "transport error, message " + message);
                 mView.showErrorTip(message);
             }
         }));
@@ -73,21 +88,37 @@
     @Override
     public void requireBaseIndustryData() {
         super.requireBaseIndustryData();
+        final long startedAt = SystemClock.elapsedRealtime();
         mRxManage.add(mModel.requireIndustry().subscribe(new RxSubscriber<IndustryBean>(mContext, "", false) {
             @Override
             protected void _onNext(IndustryBean integers) {
-                // Only a non-null body reaches the view. A null body is dropped without a tip, and
-                // no errcode is checked for industry data.
+                // Only a non-null body reaches the view. A null body is logged and dropped without
+                // a tip, and no errcode is checked for industry data.
                 if (integers != null) {
                     mView.returnBaseIndustryData(integers);
+                } else {
+                    logFailure("industry list", startedAt, "null body");
                 }
             }
 
             @Override
             protected void _onError(String message) {
+                logFailure("industry list", startedAt, "transport error, message " + message);
                 mView.showErrorTip(message);
             }
         }));
     }
 
+    /**
+     * Logs one failed request.
+     *
+     * @param request   which of the three requests failed
+     * @param startedAt SystemClock.elapsedRealtime() taken just before subscribing
+     * @param cause     what went wrong, including details the error tip leaves out
+     */
+    private static void logFailure(String request, long startedAt, String cause) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.w(TAG, request + " failed after " + elapsed + " ms: " + cause);
+    }
+
 }
